The detection listener is told when a TV search starts and when it stops, but the tests throw both callbacks away, so nothing checks that they are ever called. A screen that shows a searching indicator depends on them. I want a case that shows a search announces its start and its end, and that a later search is announced again and finds the TV again.

Discovery is covered by two tests today. Both only look at what comes through onTVFound and tvRemovedByFilter. The Recorder implements onTvDetectionStarted and onTvDetectionStopped with empty bodies, so during a search the events list never shows that one began or ended. Recording them means only a detection test can see them, because no other test sets the detection listener. The cause of the gap is simply that the Recorder ignores those two callbacks. Any regression that stops calling them, or that calls them out of order, would pass the whole class.

I want both callbacks to leave a string in events, the way the other listener methods do. "detection started" is enough for the start. For the stop I want "detection stopped " followed by the searchFurther value. I am not sure which value stopDetectTvs(false) passes to the listener. So the new test only waits for any event that starts with "detection stopped" and does not assert the flag. Keeping the flag in the string still makes a failure easy to read. The other choice is a separate listener for this one test, but that would duplicate the Recorder. Extending the Recorder fits how every other event is already checked. The comment above the Recorder says callbacks with empty bodies record nothing, and that stays true for the ones still left empty.

The new test starts a stand-in with its defaults and sets the recorder as detection listener. It starts a search, waits for "detection started" and takes a TV from got through next. It then stops the search and waits for the stop event. Then it starts a second search and expects count("detection started") to reach 2 and a TV to be found again. This pins down that a restart is reported as a start of its own. discoveryLeavesOutModelsAndBrandsTheFilterRejects already restarts detection, so restarts matter.

There is one edge case. A search may report the same TV more than once, so a late entry from the first run could sit in got and let the second next pass for the wrong reason. I clear got once the stop has been seen. After that, only a TV found by the second search can satisfy next. The existing tests do not change. connectsAndReconnects counts only "established", and the filter test looks for exact strings. Neither is disturbed by the new entries. stopTheTv still ends detection after the test. The events list belongs to each test instance, so any stop event it produces touches nothing else.

With the present Recorder, a search that starts, finds the TV and is stopped leaves events empty. The only trace is the TV in got. With the new Recorder, the same run leaves "detection started" followed by a "detection stopped …" entry. The second search adds a second "detection started", so count returns 2.

@@ -106,6 +106,25 @@
 		}
 		// onTVFound was never called, so neither TV got through.
 		assertTrue(got.isEmpty());
+	}
+
+	@Test
+	public void detectionTellsTheListenerWhenItStartsAndStops() throws Exception {
+		standIn = StandInTv.load().start();
+		communicator.setTVDetectionListener(recorder);
+		communicator.startDetectTVs();
+		await(() -> events.contains("detection started"));
+		assertTrue(next() instanceof TV);
+		communicator.stopDetectTvs(false);
+		// Only the stop itself is checked, not the searchFurther value it carries.
+		await(() -> events.stream().anyMatch(e -> e.startsWith("detection stopped")));
+		// A TV reported late by the first search must not count for the second one.
+		got.clear();
+		// A search started again after a stop is reported as a start of its own and finds the TV
+		// again.
+		communicator.startDetectTVs();
+		await(() -> count("detection started") == 2);
+		assertTrue(next() instanceof TV);
 	}
 
 	@Test
@@ -447,8 +466,8 @@
 		public void onFollowMeTVStopped() { }
 		public void onOpenBrowserStateChanged(boolean state) { }
 		public int onTVFound(TV tv) { got.add(tv); return 0; }
-		public void onTvDetectionStopped(boolean searchFurther) { }
-		public void onTvDetectionStarted() { }
+		public void onTvDetectionStopped(boolean searchFurther) { events.add("detection stopped " + searchFurther); }
+		public void onTvDetectionStarted() { events.add("detection started"); }
 		public void tvRemovedByFilter(String filter, String value) { events.add(filter + " " + value); }
 	}
 }
